The merged-order picking tests check the server's task lines only after a successful finish, and that check passes without asserting anything when the server holds no lines. A refused finish never checks the lines or the picking screen. Both outcomes should be verified.

In finishCompletesTheTask the test loops over server.db.where("taskLines", "rwbh", "HD2612001") and asserts jhzt "1" for each line. The comment above the loop admits the weakness: if where returns nothing, the loop asserts nothing and the test still passes. So a server that stopped storing lines for the task, or a seed change that moved them, would go unnoticed. The same test also reads jhzt with get(...).getAsString(), which would fail with a NullPointerException rather than an assertion if a line had no jhzt at all.

The opposite case is not covered at all. serverRefusalsAreShown marks the task "已拣货" behind the client's back, taps ll_right and waits for "拣货失败". Its comment says "the screens stay", but only the review screen r is checked, not the picking screen c. Nothing checks that the refused finish left the lines unpicked. Since finishing is what gives the lines jhzt "1", a refusal should probably leave them as they were after the claim.

Rather than copy the loop into a second test, I will write one checker that takes the expected state. It walks the lines, treats a line as done only when jhzt is present and equals "1", compares that with the expected boolean, counts the lines, and fails with a message when the count is zero. finishCompletesTheTask then calls it with true. For lines that all hold jhzt "1" this behaves as the old loop did. An empty result, which used to pass silently, now fails with "HD2612001 has no lines on the server". serverRefusalsAreShown calls it with false after the failed finish, and also asserts that c is not finishing, which matches its existing comment.

There is one edge case. Before the finish a line may lack jhzt entirely, so the has check keeps a missing field from throwing and counts it as not picked. A line holding "0" gives done false, which passes under false and fails under true. That is the distinction the two tests need. I keep the checker next to the test that used the old loop, and no test other than serverRefusalsAreShown changes.

@@ -188,10 +188,22 @@
         assertTrue(r.isFinishing());
         assertTrue(c.isFinishing());
         assertEquals("已拣货", task().get("zt").getAsString());
-        // If where returns no lines, this loop asserts nothing.
+        // Every line of the task must now be marked picked, and the task must have lines at all.
+        assertLines(true);
+    }
+
+    /**
+     * Checks jhzt on every server line of HD2612001: "1" when picked is true, anything else when
+     * it is false. Fails when the server holds no lines, so the check cannot pass vacuously.
+     */
+    void assertLines(boolean picked) {
+        int count = 0;
         for (JsonObject line : server.db.where("taskLines", "rwbh", "HD2612001")) {
-            assertEquals("1", line.get("jhzt").getAsString());
+            boolean done = line.has("jhzt") && "1".equals(line.get("jhzt").getAsString());
+            assertEquals(picked, done);
+            count++;
         }
+        assertTrue("HD2612001 has no lines on the server", count > 0);
     }
 
     @Test
@@ -216,6 +228,9 @@
         r.findViewById(R.id.ll_right).performClick();
         waitForToast("拣货失败");
         assertFalse(r.isFinishing());
+        assertFalse(c.isFinishing());
+        // The refused finish must not have marked any line picked on the server.
+        assertLines(false);
     }
 
     @Test
